Dynamic layers can end up in the wrong stacking order when a layer listed in `layersDefine` sits inside a nested container instead of directly under the base view. If such a layer is the nearest neighbour, the new view is simply appended on top of everything, even over layers defined to be above it. New views should respect the defined order relative to nested layers too, judged by where the nested layer's container sits in the base view. Placement beside layers that are direct children, and the append when no neighbour exists, must stay as they are.

The promise of this class is that a view created on demand lands in the stacking order given by `layersDefine`. `findInsertIndex` is what keeps that promise, because its return value goes straight into `baseView.addView`. When it answers with a wrong index nothing fails and nothing is logged. The view is just drawn above or below the wrong things, so this is worth getting right from the code alone.

The search walks outwards from the defined position of the new id, one place left and then one place right, and asks `baseView.findViewById` for each candidate layer. The weakness is a mismatch between two calls. `findViewById` searches the whole subtree of the base view, while `indexOfChild` only knows direct children and returns -1 for anything deeper. A layer nested in a container is therefore found, but its index is -1.

That -1 then collides with the meaning the local variables already give it. `leftFind` and `rightFind` start at -1 to say that nothing has been found. With a nested left neighbour, `leftFind` is assigned -1, `rightFind` is reset to -1 and the loop breaks. The code after the loop cannot tell this apart from an empty search, so it returns -1 and the view is appended. Because of the `break`, a perfectly usable neighbour a little further away is never considered.

Take `layersDefine` as [A, B, C], with a container P at child 0 that holds A, and C as a direct child at index 1. Inserting B should put it between P and C. Today the first step left finds A inside P, `indexOfChild(A)` gives -1, the loop stops and the method returns -1. `addView` appends B at index 2, so B covers C although C is defined above it. With the new search, A resolves to P at index 0, the method returns 1, and the children become P, B, C.

The same thing happens on the right side. If A is absent, and C is nested in P at child 1 with an unrelated view at child 0 and another at child 2, inserting B today appends it at index 3, above P and therefore above C. The new search resolves C to index 1 and returns 1, so B takes that index and P moves up behind it.

This layout is plausible in practice. Room fragments build their `DynamicLayers` on `binding.root`, so the base view is often a full inflated layout and not an empty holder, and such a layout probably groups some of its views in containers. I still have to check which of the defined ids are nested in which layouts, but the class should not depend on the answer.

The simplest repair would be to skip a nested layer and keep scanning. That removes the early exit, but it throws away good information. A nested layer is drawn as part of the direct child that contains it, so that child's index says exactly where the layer sits relative to its base-view siblings. In a layout where the only defined layer present is nested, skipping would still append the new view, even if the nested layer is meant to be above it.

Restricting the lookup to direct children by comparing ids has the same drawback. Moving the nested view out to the base view is not acceptable either, since it would break the layout it belongs to. So I resolve a found layer to the direct child of `baseView` that holds it, by following `parent` upwards until the parent is `baseView`, and use that child's index. For a layer that already is a direct child the climb takes no step, and the index is the same one `indexOfChild` gives today.

I put this resolution in a small private method, `findChildIndex`, which takes a position in `layersDefine` and returns a child index or -1. It also answers -1 for a position outside the array, so the two bounds checks disappear from the loop. With that, -1 has one meaning for the caller, namely that this position offers no neighbour, and the search moves on to the next candidate.

The outer search then becomes a loop over a distance from 1 to `layersDefine.size`, left before right at each distance. This is the order the two counters produce now: they advance together while both sides have room, and the side with room left continues alone. So the nearest layer still wins and the left one still wins a tie. With [A, B, C, D], A at child 0 and D at child 1, inserting C still finds B absent, then D at index 1, and returns 1, as before.

The upper bound needs care because of ids that are not in `layersDefine`. For those `defineIndex` is -1, and the present search looks only to the right, starting at position 0. A distance of `layersDefine.size` reaches position size minus 1 from there, so the last defined layer is still examined. An empty `layersDefine` gives an empty range and returns -1, which is also what the `while` condition leads to today.

Two edge cases remain in the climb. `findViewById` can return the base view itself if its own id is among the layers. In that case the climb starts at or above `baseView`, never meets it as a parent, and ends at a parent that is null or not a `View`, so the position counts as having no neighbour. The other case is a container that holds both the left and the right neighbour. No index in `baseView` can satisfy both, and the tie rule places the new view just after the container.

Nothing changes in how an existing view is looked up: `getOrCreateView` still returns whatever `findView` finds, nested or not, before any insertion is considered. I only correct its comment, which speaks of an existing child, because the distinction between a child and a nested view now matters in this class. The file header and the description of the insert position need the same clarification. Signatures stay as they are, so callers of `safeAddView` and `findView` need no adjustment.

A test should pin down the nested left neighbour with the children ending as P, B, C, and the nested right neighbour with the new view directly before the container. A layer nested two levels deep is worth a case as well, since it exercises more than one step of the climb. Beside those, the existing rules deserve assertions: left wins a tie between direct children, an id outside `layersDefine` goes before the first defined layer present, and a base view without any defined layer gets the new view appended.

@@ -1,8 +1,9 @@
 /*
  * Creates the child views of a base ViewGroup on demand and inserts each one in the stacking order
  * given by layersDefine. safeAddView posts the work to the base view and rechecks validity.
- * getOrCreateView then returns the child found by id, or gets a new view and layout params from
- * viewFactory and inserts it beside the nearest layer already present. Failures are logged with a
+ * getOrCreateView then returns the view found by id at any depth, or gets a new view and layout
+ * params from viewFactory and inserts it beside the nearest layer already present. A layer nested in
+ * a container counts at the position of the direct child that holds it. Failures are logged with a
  * lifecycle snapshot and reported as a DynamicLayerEvent.
  */
 package com.lanlatix.alrivio.commonui.layout
@@ -39,8 +40,8 @@
     private val layerIndex: SparseIntArray = SparseIntArray()
 
     /**
-     * An existing child with this id is returned unchanged, so onViewAdded runs only for a view
-     * created here; factory errors reach the caller.
+     * An existing view with this id, direct child or nested deeper, is returned unchanged and stays
+     * where it is, so onViewAdded runs only for a view created here; factory errors reach the caller.
      */
     @Throws(DynamicLayerLayoutParamsNotDefineError::class, DynamicLayerViewNotDefineError::class)
     internal fun <V : View> getOrCreateView(@IdRes id: Int, onViewAdded: (V) -> Unit): V {
@@ -53,7 +54,7 @@
         view = viewFactory.createView(id, baseView.context)
         // 将新创建的View的Id进行回写
         view.id = id
-        // 拿到需要插入的位置
+        // 拿到需要插入的位置，始终是baseView直接子View的索引，-1表示追加到最后
         val insertIndex = findInsertIndex(id)
         // 将当前View进行插入
         baseView.addView(view, insertIndex, viewFactory.createLayoutParams(id, baseView.context))
@@ -98,58 +99,56 @@
     /**
      * 查找需要插入的位置
      * 查找索引位置左右，寻找左右兄弟定义级
+     * 兄弟层级嵌套在容器内时，以容器在baseView中的位置为准
      * @param id 插入View的ID
      * @return 插入的索引位置
      */
     private fun findInsertIndex(@IdRes id: Int): Int {
         // 定义的位置
         val defineIndex = getLayerIndex(id)
-        var leftPlus = 1
-        var rightPlus = 1
-
-        // 尝试找到了左边
-        var leftFind = -1
-        // 尝试找到了右边
-        var rightFind = -1
-
-        // Each pass steps one place left, then one place right, so the nearest present layer wins
-        // and left wins a tie. Example: layersDefine [A,B,C,D], inserting C with A at child 0 and
-        // D at child 1: B is absent, D is found, so C goes at index 1, before D. An id not in
-        // layersDefine starts at -1 and only scans right from position 0.
-        while ((defineIndex - leftPlus) >= 0 || (defineIndex + rightPlus) < layersDefine.size) {
-            if (defineIndex - leftPlus >= 0) {
-                val view = baseView.findViewById<View>(layersDefine[defineIndex - leftPlus])
-                if (view != null) {
-                    leftFind = baseView.indexOfChild(view)
-                    rightFind = -1
-                    break
-                }
-                leftPlus++
-            }
-            if (defineIndex + rightPlus < layersDefine.size) {
-                val view = baseView.findViewById<View>(layersDefine[defineIndex + rightPlus])
-                if (view != null) {
-                    leftFind = -1
-                    rightFind = baseView.indexOfChild(view)
-                    break
-                }
-                rightPlus++
-            }
-        }
-        // A left neighbour puts the view just after it, and a right neighbour puts it at that
-        // neighbour's index, before it; -1 makes addView append.
-        return if (leftFind != -1) {
-            // 在左边，则向右+1添加
-            leftFind + 1
-        } else {
-            if (rightFind != -1) {
-                // 在右边，向右添加
-                rightFind
-            } else {
-                // 都没找到，默认放在最后
-                -1
-            }
-        }
+
+        // Each step looks one place further left, then one place further right, so the nearest
+        // present layer wins and left wins a tie. Example: layersDefine [A,B,C,D], inserting C with
+        // A at child 0 and D at child 1: B is absent, D is found, so C goes at index 1, before D.
+        // An id not in layersDefine starts at -1 and only finds layers to the right, from position
+        // 0; a distance of layersDefine.size is what reaches the last layer from there.
+        for (distance in 1..layersDefine.size) {
+            // 尝试找左边
+            val leftChild = findChildIndex(defineIndex - distance)
+            if (leftChild != -1) {
+                // 在左边，则向右+1添加
+                return leftChild + 1
+            }
+            // 尝试找右边
+            val rightChild = findChildIndex(defineIndex + distance)
+            if (rightChild != -1) {
+                // 在右边，占用它的位置，它会向后移动
+                return rightChild
+            }
+        }
+        // 都没找到，默认放在最后
+        return -1
+    }
+
+    /**
+     * 查找某个定义位置上的层级，在baseView直接子View中的索引
+     * 层级可能嵌套在容器内，此时返回包含它的直接子View的索引
+     * @param defineIndex 在layersDefine中的位置，允许越界
+     * @return 直接子View的索引，越界或者层级不存在时返回-1
+     */
+    private fun findChildIndex(defineIndex: Int): Int {
+        if (defineIndex !in layersDefine.indices) {
+            return -1
+        }
+        // findViewById searches the whole subtree, while indexOfChild only knows direct children, so
+        // climb from the layer to the direct child that holds it.
+        var child: View = baseView.findViewById<View>(layersDefine[defineIndex]) ?: return -1
+        while (child.parent !== baseView) {
+            // Runs out of parents only when the id belongs to baseView itself, which is no
+            // neighbour.
+            child = child.parent as? View ?: return -1
+        }
+        return baseView.indexOfChild(child)
     }
 
     /**
